Binding a thumbnail card fails outright when the layout has no action row, even for a screen that never touches that row. The catalogue adapter, for example, works with the content area, focus view, label and icon. A simpler card therefore has to carry an unused action row just to be bound.

Let a caller say, when binding, that the action row may be absent. The action row field is then null if the row is missing, and every other view stays required. Existing bind calls must behave exactly as they do today.

Binding currently treats all seven children alike. The header says that bind either throws a NullPointerException or returns an instance in which every field is non-null, and the lookup of ResourceIds.actionLayout follows that rule: the code continues to ResourceIds.separatorView only if actionLayout is not null. A card without an action row therefore ends the chain there, whatever the caller intended to do with the binding.

That strictness makes sense as a default, but not for every use. CatalogueAdapter animates contentLayout, focusedView, label and icon, and takes the root for its view holder. Other parts of it may still touch actionLayout, which I should check before switching it to a reduced layout. The need itself is clear from the binding: there is no way to tell it that this one view is dispensable, so a plain card must include an empty LinearLayout purely to satisfy the check.

I want the decision to rest with the caller, so I am adding a second form of bind that takes a boolean, requireActionLayout. The one-argument form passes true. With true, the new condition, actionLayout != null || !requireActionLayout, reduces to the null check that stands there today, so the lookups, their order and the failing id are the same for existing callers. The Kotlin call ThumbnailCardBinding.bind(v) still resolves to the one-argument method.

The simpler alternative is to drop the null check on actionLayout altogether. I reject it because a layout that lost its action row by mistake would then bind quietly, and the failure would surface later, at the first use of the field, far from its cause. Substituting a freshly created empty LinearLayout is also tempting, since the field would never be null, but that view would be attached to nothing. Code that showed or filled it would appear to work while nothing reached the screen. A null is the honest answer.

Take a card that holds everything except the action row. Under the present lines, actionLayout is null, the condition is false, and id is left at ResourceIds.actionLayout for the exception. Under the new lines, bind(view) gives that same failure, because requireActionLayout is true. With bind(view, false) the condition is true, id moves on to ResourceIds.separatorView, and, if the remaining children are there, the caller gets a binding whose actionLayout is null.

The option has to stay narrow. If the action row and the separator are both missing and the caller passes false, the chain goes past the first gap and id becomes ResourceIds.separatorView, so the failure concerns the view that was really required. If the action row is present, passing false changes nothing: the field is filled as usual. A view that carries the action row's id but is not a LinearLayout still fails on the cast in either form, which I consider right, since that is a broken layout and not an absent row.

Several comments state the old guarantee and have to move with the code. The header promises that every field is non-null, and the method comment says that the first null result ends the chain; both need the exception spelled out. The actionLayout field also deserves its own comment, because that is where someone about to dereference it will look. I keep this as documentation and do not add a nullability annotation: an annotation would make Kotlin demand a null check even from callers that use the strict form, where the field can never be null.

Tests should pin down four cases: a complete card binds through both forms with actionLayout set; a card without the action row still throws from bind(view) and from bind(view, true); the same card binds with false and has a null actionLayout while the other fields are filled; and a card that lacks both the action row and the separator throws with false, with the separator's id as the one reported. The second case matters most, since it protects today's callers.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout to seven children: two ImageViews, a CardView, a
  * ConstraintLayout, a nested LinearLayout, a plain View and a TextView. Callers pass an inflated
  * root to bind. bind checks each child in order and either throws a NullPointerException or
- * returns an instance in which every field is non-null. The root is the view given to bind, while
- * actionLayout is looked up by id among its children.
+ * returns an instance in which every field is non-null. The two-argument bind can also accept a
+ * card that has no actionLayout, and then that one field is null. The root is the view given to
+ * bind, while actionLayout is looked up by id among its children.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
      */
     private final LinearLayout rootLayout;
 
+    /**
+     * Null only if the binding was made with requireActionLayout set to false and the card has no
+     * such view. Bindings made with the one-argument bind always have it.
+     */
     public final LinearLayout actionLayout;
 
     /**
@@ -70,11 +75,22 @@
     }
 
     /**
-     * Seven lookups run in order, and the first null result ends the chain. At that point id still
-     * holds the failed lookup's id for the exception. cardView comes from
-     * ResourceIds.thumbnailCard and icon from ResourceIds.cardIconImage.
+     * Binds a card that must hold all seven children, actionLayout included.
      */
     public static ThumbnailCardBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Seven lookups run in order, and the first null result for a required view ends the chain. At
+     * that point id still holds the failed lookup's id for the exception. cardView comes from
+     * ResourceIds.thumbnailCard and icon from ResourceIds.cardIconImage.
+     *
+     * If requireActionLayout is false, a card without an action row is accepted and actionLayout is
+     * null in the result. A row that is present is bound as usual, and the other six children are
+     * required either way.
+     */
+    public static ThumbnailCardBinding bind(View view, boolean requireActionLayout) {
         int id;
         id = ResourceIds.thumbnailImage;
         ImageView bgImg = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -87,7 +103,8 @@
                 if (contentLayout != null) {
                     id = ResourceIds.actionLayout;
                     LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (actionLayout != null) {
+                    // The only lookup that may come back empty, and only if the caller allows it.
+                    if (actionLayout != null || !requireActionLayout) {
                         // The id named separatorView feeds the field named focusedView.
                         id = ResourceIds.separatorView;
                         View focusedView = ViewBindings.findChildViewById(view, id);
